Once a device has been reported, the SDK remembers its MAC in the "ysapp" preferences and every later device report for that MAC is silently skipped. The host app can neither ask whether a device was already reported nor make the SDK report it again, for example after the user renames the device or the model value changes. The only way out today is to wipe the app's data. Callers need a way to check the reported state, to clear it for one device or for all devices, and to force a single report. Existing calls must keep working as before.

Right now appDevice logs its four arguments and builds a preference key from the MAC with the colons stripped, so "AA:BB:CC" becomes "appDeviceMacAABBCC". It reads that boolean from the "ysapp" preferences with a default of false, and only when the flag is false does it post pid, mac, model and productName to "home/index/c" with a MacCallback. The flag is probably set by MacCallback once the server accepts the report. Nothing in this class ever reads it for any other purpose or clears it.

So the reporting is effectively write-once per MAC. That fits the common case, but it leaves the caller stuck. The app calls appDevice with the classic Bluetooth address, the PID, the BID and a device name. If the name or the BID changes later, the new values never reach the server because the stored flag short-circuits the call. The caller also has no way to find out whether a report already went through, short of reading the SDK's private preference key itself, and that ties it to a key format it should not know about.

The feature I want has three parts, all built on the flag that already exists. The first is a way to ask whether a MAC is marked as reported. The second is a way to clear that mark, for one MAC or for every device at once. The third is a forced report that sends even when the mark is set. I keep the existing four-argument appDevice exactly as callers use it today and let it delegate to a five-argument form with force set to false. The current call in the sound app compiles unchanged and behaves the same.

The first thing to settle is the key. Today the expression "appDeviceMac"+mac.replaceAll(":","") sits inline in the condition. If the new query and reset methods each rebuild it, they can drift from what appDevice checks and from what MacCallback probably writes. I move the prefix into a private constant with the same text, "appDeviceMac", and put the stripping into one private helper. The resulting key is identical character for character, so flags stored by earlier runs are still honoured. This matters because it is saved data the SDK must keep reading the same way.

I considered adding only a force parameter and leaving out the reset methods. Forcing, though, puts the decision on every single call, and the caller would have to remember which devices need it. Clearing the flag lets the app say "this device changed" once, and the ordinary four-argument call then does the right thing. I also considered having appDevice compare the new model and productName against stored copies and resend on any difference. That would mean storing new values the server side knows nothing about, and it guesses at what counts as a change, so I keep the choice with the caller.

Clearing all devices needs the list of stored keys. SPUtils exposes getAll, which returns a map copied out of the underlying preferences, so I can loop over it and remove every key that starts with the prefix without tripping over concurrent modification. The filter is important. The same "ysapp" file holds "appId", "appKey" and "appCheckTime", and none of those start with "appDeviceMac", so the credentials and the weekly check timestamp survive a full reset. Typing the result of getAll needs java.util.Map, so that import comes in as well.

For a worked example, take mac "AA:BB:CC" after a successful earlier report, with "appDeviceMacAABBCC" stored as true. Under the present lines, appDevice("1", "AA:BB:CC", "2", "Speaker") logs the arguments and posts nothing. Under the new lines the four-argument call behaves the same: isDeviceReported returns true, so nothing is sent. The call appDevice("1", "AA:BB:CC", "2", "Speaker", true) skips the check and posts all four fields to "home/index/c". Calling resetDeviceReported("AA:BB:CC") removes "appDeviceMacAABBCC", after which isDeviceReported returns false and the plain four-argument call sends again.

Take a second mac, "11:22", that has never been reported. The present code reads the missing key as false and posts. The new code does the same whether force is true or false, and isDeviceReported returns false for it. Resetting it removes a key that does not exist, which SPUtils treats as a harmless no-op.

On null: today a null mac throws a NullPointerException from replaceAll. With the helper, the four-argument path and isDeviceReported still throw from the same replaceAll. With force set to true the condition short-circuits before the helper runs, but the null then reaches FormBody.Builder.add for "mac", which probably still rejects it. I leave that alone rather than invent a null policy. The comment above the condition currently says that a true flag means nothing is sent and that a null mac throws "here". Both need rewording, because forcing overrides the flag and the throw may now happen a little later. The class header gets a sentence about the new reported-state handling so it stays accurate.

Nothing else changes. init, the "home/index/b" and "home/index/a" posts, the weekly timing on "appCheckTime" and appKeyValue stay as they are. The log line in appDevice keeps its exact text, and the force flag is not added to it, so existing log output does not shift. The request body and endpoint for device reports are unchanged, so the server sees the same form fields whether or not a report was forced.

A test should pin down several things. The helper must produce "appDeviceMacAABBCC" for "AA:BB:CC", matching what the stored flag already uses. A stored true flag must make the four-argument call skip the post, while the forced call posts. resetDeviceReported must remove only that one key. resetAllDeviceReported must remove every "appDeviceMac…" key but leave "appId", "appKey" and "appCheckTime" in place.

@@ -3,7 +3,8 @@
  * endpoints through a shared ApiClient. init saves the credentials under the "ysapp"
  * SharedPreferences file, enables logging and posts "home/index/b". At most once per week it also
  * posts "home/index/a", timed by the "appCheckTime" preference. appDevice and appKeyValue post
- * device or key/value data.
+ * device or key/value data. Devices are remembered per MAC once reported; callers can query that
+ * state, clear it for one or all devices, or force a report regardless of it.
  */
 package com.selviro.ysappsystemlib.app;
 
@@ -19,10 +20,15 @@
 import dog.InitCallback;
 import dog.MacCallback;
 
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 public class YSAppSDK {
     public static YSAppSDK instance;
+
+    // Prefix of the per-device flag that marks a MAC as already reported through appDevice.
+    private static final String DEVICE_REPORTED_PREFIX = "appDeviceMac";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -68,11 +74,20 @@
 
 
     public void appDevice(String pid, String mac, String model, String productName) {
+        appDevice(pid, mac, model, productName, false);
+    }
+
+    /**
+     * Reports a device like the four-argument form. With force set to true the report is sent
+     * even when the device is already marked as reported.
+     */
+    public void appDevice(String pid, String mac, String model, String productName, boolean force) {
         LogUtils.d("pid="+pid + "\nmac="+mac + "\nmodel="+model+"\nproductName="+productName);
 
         // The per-device flag key drops the colons from the MAC, so "AA:BB" becomes
-        // "appDeviceMacAABB". When the flag is true, nothing is sent. A null mac throws here.
-        if (!SPUtils.getInstance("ysapp").getBoolean("appDeviceMac"+mac.replaceAll(":",""), false)) {
+        // "appDeviceMacAABB". When the flag is true and force is false, nothing is sent.
+        // A null mac throws.
+        if (force || !isDeviceReported(mac)) {
             if (ApiClient.instance == null) {
                 ApiClient.instance = new ApiClient();
             }
@@ -85,6 +100,36 @@
                     , new MacCallback(mac));
         }
     }
+
+    /**
+     * Returns true when the device with this MAC is already marked as reported, which makes
+     * appDevice skip it unless forced.
+     */
+    public boolean isDeviceReported(String mac) {
+        return SPUtils.getInstance("ysapp").getBoolean(deviceReportedKey(mac), false);
+    }
+
+    /**
+     * Drops the reported mark for one MAC so that the next appDevice call sends it again.
+     */
+    public void resetDeviceReported(String mac) {
+        SPUtils.getInstance("ysapp").remove(deviceReportedKey(mac));
+    }
+
+    /**
+     * Drops the reported mark for every device stored so far. Other values such as the app id,
+     * app key and check time stay untouched.
+     */
+    public void resetAllDeviceReported() {
+        SPUtils sp = SPUtils.getInstance("ysapp");
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(DEVICE_REPORTED_PREFIX)) {
+                sp.remove(key);
+            }
+        }
+    }
+
     public void appKeyValue(String keyName, String keyValue) {
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
@@ -97,4 +142,9 @@
                 , null);
     }
 
+    // Colons are dropped from the MAC, so "AA:BB" maps to "appDeviceMacAABB".
+    private static String deviceReportedKey(String mac) {
+        return DEVICE_REPORTED_PREFIX + mac.replaceAll(":", "");
+    }
+
 }
